Places share a name and links share a url and title, but each case declares these separately. Code holding a place or a link of unknown kind must therefore match every case just to read them. Make the shared values readable from the family, with existing cases behaving exactly as now.

Address and Location both carry a name, and Internal and External both carry a url and a title, yet Place and LinkDestination declare nothing themselves. The agreement between siblings is a coincidence of spelling. Any code that holds a LinkDestination and wants its url has to branch on both subtypes and write the same expression twice, and nothing stops one sibling from drifting to a different property name later.

I want each family to state its shared part once, as abstract properties that the data classes override in their constructors. Passing name up through a constructor on Place looks shorter, but data class parameters must themselves be properties, so the value would end up declared at both levels. Folding Internal and External into one class with a flag would remove more text, but it would take away types that callers can match on. The fragment already tells destinations such as Reviews and Share apart by type, so I keep every subtype. fullAddress, latitude and longitude stay where they are, since only one kind of place has each.

Take Internal("/menu", "Menu") held as a LinkDestination. Today, reading url from it does not compile until the value is narrowed to Internal or External; afterwards it gives "/menu" directly, and title gives "Menu". Likewise Address("Cafe", "1 Main St") held as a Place yields "Cafe" without a match. Printing the link gives "Internal(url=/menu, title=Menu)" before and after, because the constructor properties keep their names and order.

That order also keeps construction, copy and destructuring as they are, so existing callers need no change. The one new obligation falls on future subtypes: another Place must supply a name, and another link a url and a title, which is the point. A test should read the shared values through the family type for all four cases, and check that an Internal and an External with the same url and title still compare unequal.

@@ -14,9 +14,15 @@
 import common.StorageAction
 
 sealed class MerchantDetailDestination {
+    /**
+     * Every place has a name, so code can label it without knowing whether it holds an address or
+     * coordinates.
+     */
     sealed class Place : MerchantDetailDestination() {
-        data class Address(val name: String, val fullAddress: String) : Place()
-        data class Location(val name: String, val latitude: Double, val longitude: Double) : Place()
+        abstract val name: String
+
+        data class Address(override val name: String, val fullAddress: String) : Place()
+        data class Location(override val name: String, val latitude: Double, val longitude: Double) : Place()
     }
 
     /**
@@ -55,10 +61,16 @@
         }
     }
 
+    /**
+     * Every link has a url and a title; the subtype only tells internal links from external ones.
+     */
     sealed class LinkDestination : MerchantDetailDestination() {
-        data class Internal(val url: String, val title: String) : LinkDestination()
+        abstract val url: String
+        abstract val title: String
 
-        data class External(val url: String, val title: String) : LinkDestination()
+        data class Internal(override val url: String, override val title: String) : LinkDestination()
+
+        data class External(override val url: String, override val title: String) : LinkDestination()
     }
 
     /**
